Saving the poller configuration can destroy the configuration it is meant to replace. The output file is truncated as soon as it is opened, before the lock is taken and before anything is written. A failed or interrupted save therefore leaves a short or empty nvcollector.cfg. The next restore then finds nothing usable and returns null.

Saving should leave the current configuration intact until the new one is completely on disk. The previous good configuration should be kept alongside it. When the main file cannot be imported, restoring should fall back to that kept copy and log that it did so.

Today saveConfig(pmc, fname) generates the XML, opens a FileOutputStream directly on fname, takes an exclusive channel lock, writes the bytes, releases the lock and closes the stream. The weakness is in the order. A FileOutputStream opened on an existing file truncates it immediately, so the live configuration is already gone when the lock is requested. It stays gone if the write throws, the disk fills, or the process dies. The catch block releases the lock, closes the stream and logs, but it cannot put the old contents back.

The read side makes this worse. restoreConfig(fname) calls cie.importConfig with a validating parser, and parserMsgs rethrows errors and fatal errors. A truncated or half-written file therefore ends in a logged exception and a null return. PollerManager restores with restoreConfig(ovPath+"conf"+fsep+"nvcollector.cfg"), so after one bad save the manager starts with no configuration at all. There is no second copy to recover from.

I want two things from one change. First, a save should never touch the live file until the new contents are complete. Second, the configuration from the previous save should survive, so that restore has a fallback. These fit together naturally. I write to a temporary file beside fname, force it to disk, and then rename the existing file to a backup name before renaming the temporary file into place. The file that gets displaced becomes the backup, so I need no extra copy step.

Another approach is to keep writing fname in place and copy it to a backup first. That still leaves a window in which fname is truncated and partially written, and it doubles the I/O. A third option is to lock harder or lock before opening. That is not possible with FileOutputStream, because truncation happens in the constructor, and it would not help with a crash mid-write anyway. The rename approach is the one the file's own structure points to, since saveConfig already has a single point where the bytes are complete.

Concretely, for fname "/usr/OV/conf/nvcollector.cfg", the new content goes to "/usr/OV/conf/nvcollector.cfg.tmp". That file is opened, locked exclusively with fc.lock() as before, written, and flushed with fc.force(true). Then the lock is released and the stream is closed and nulled. A new private replaceConfigFile(tempFile, target) then runs. If the target exists, it deletes any old "/usr/OV/conf/nvcollector.cfg.bak" and renames the target to that name. After that it renames the temporary file to the target. I delete the old backup explicitly because File.renameTo does not overwrite on every platform. If the final rename fails, it tries to move the backup back to the target name, but only when it moved one there in this call, so a stale backup never resurfaces on a first save. Then it throws.

The error style follows the file. Helpers here already declare throws Exception, decryptBuf among them, and callers catch Exception broadly. So replaceConfigFile throws plain Exception with a message naming the paths, and saveConfig's existing catch logs it as "Unable to save configuration in file "+fname. In that catch I also delete the temporary file once the stream is closed, so a half-written or unplaced .tmp does not linger. fos is set to null after the successful close, so the catch does not try to close it twice.

On the restore side, restoreConfig(fname) becomes a small wrapper. The existing body is kept intact as a private importConfigFile(fname), with its logging and its "Unable to read configuration from file "+fname message unchanged. The wrapper imports fname. If that yields null, it builds the backup name from new File(fname).getPath() plus the suffix, the same form that replaceConfigFile derives from target.getPath(). If that file exists, it imports it and logs at INFO level that the configuration was restored from the backup file. Null comes back only when neither the main file nor the backup can be imported.

Take the example where nvcollector.cfg contains "<configur" after an interrupted save and nvcollector.cfg.bak holds the previous valid XML. Today restoreConfig logs the parse exception and returns null. With the new lines it logs the same parse exception, then imports nvcollector.cfg.bak, logs the backup message and returns that configuration. A second case is a fresh install with neither file present. Today the result is one "Unable to read configuration" log and null. It stays that way, because the backup check finds no file and nothing more is attempted.

The fallback also covers the short window inside replaceConfigFile. Between the first and second rename, the target name does not exist, and the previous contents sit under the backup name. A reader arriving exactly then fails on the main file and picks up the backup, which is the most recent complete configuration at that moment. Without the fallback, that window would be another way to get null.

Callers will notice some differences. restoreConfig and readConfigAsXML may now return a configuration where they used to return null, namely when a .bak exists next to an unreadable file. Each save now leaves a .bak next to the target, and a failed save may briefly leave a .tmp until the catch removes it. Both new names come from two new constants next to secPropsLoc, and the backup suffix is public so tooling can locate the kept copy. The XML format, the main file name and the success and empty-configuration log messages stay exactly as they are. The saveConfig, restoreConfig and readConfigAsXML javadocs must change, because they currently promise a direct write and a null on any import failure.

There are edge cases to be honest about. The exclusive lock now sits on the temporary file rather than on fname. That is the file actually being written, and fname itself is only ever swapped by rename. Two concurrent savers still share one .tmp name, and the FileOutputStream constructor truncates before locking, exactly as it does today on fname, so I am not claiming to serialize concurrent writers. If the old target cannot be renamed, for example because it is held open on a platform that forbids renaming open files, the save now reports failure and the current file stays untouched. Previously it would have been overwritten in place. If the backup deletion succeeds but the rename of the target fails, the two-saves-old backup is lost while the current file is intact. That is an acceptable trade.

If no ConfigImportExport can be built, getConfigImportExport returns null. The import then fails with a logged exception, the backup is tried the same way, and null is returned. That is two more log lines than before, but the same result.

Tests should pin down several things. A save over an existing file produces the new content under fname and the old content under fname plus ".bak". A save that throws partway, for example through a genXML failure or an unwritable directory for the temp file, leaves fname byte-for-byte unchanged and no .tmp behind. restoreConfig on a corrupt main file with a valid backup returns the backup's configuration. restoreConfig with a corrupt main file and no backup still returns null. readConfigAsXML follows the same fallback. A first save where fname does not exist yet creates it without creating any .bak.

@@ -96,6 +96,16 @@
      */
     public static PollerGUIUtilities utilityObject;
     public static final String secPropsLoc = "pollsec.properties";
+    /**
+     * Appended to a configuration file name to form the name of the copy kept from the previous
+     * save, which restoreConfig reads when the file itself cannot be imported.
+     */
+    public static final String backupConfigSuffix = ".bak";
+    /**
+     * Appended to a configuration file name for the file that saveConfig writes completely before
+     * moving it into place.
+     */
+    static final String tempConfigSuffix = ".tmp";
     public static String log4jprops = "nvcollectord-log4j.properties";
     
     static Category ovsnmp_cat = Category.getInstance(
@@ -474,14 +484,18 @@
     }
     
     /**
-     * Writes the XML from genXML to fname while holding an exclusive channel lock. An empty XML
-     * string is only logged and the file is not opened. On failure, it releases the lock if it is
-     * still valid, closes the stream, and logs the error.
+     * Writes the XML from genXML to a temporary file beside fname while holding an exclusive
+     * channel lock on it, then moves it into place through replaceConfigFile, which keeps the
+     * previous fname under its backup name. An empty XML string is only logged and no file is
+     * opened. On failure, it releases the lock if it is still valid, closes the stream, removes
+     * the temporary file and logs the error, so a failed write never truncates fname.
      */
     public void saveConfig(PollingMasterConfiguration pmc, String fname)
     {
         FileLock lock = null;
         FileOutputStream fos = null;
+        File target = new File(fname);
+        File tempFile = new File(fname+tempConfigSuffix);
         try
         {
             ConfigImportExport cie = getConfigImportExport();
@@ -489,14 +503,20 @@
             
             if(outConfig.length() > 0)
             {
-                fos = new FileOutputStream(fname);
+                // Write to the temporary file first, so a failed write never truncates the live
+                // configuration.
+                fos = new FileOutputStream(tempFile);
                 FileChannel fc = fos.getChannel();
                 // FileChannel.lock blocks until an exclusive lock on the whole file is granted.
                 lock = fc.lock();
                 fos.write(outConfig.getBytes());
+                //  Make sure the new contents are on disk before the old file is replaced
+                fc.force(true);
                 //  The lock must be released while the channel is still open
                 lock.release();
                 fos.close();
+                fos = null;
+                replaceConfigFile(tempFile, target);
                 logMsg(
                     new Object[] {Level.DEBUG_MIN, 
                        this.getClass().getName(),
@@ -533,6 +553,9 @@
                 }
                 catch(Exception ce)
                 {}
+            //  Do not leave a half-written or unplaced temporary file behind
+            if(tempFile.exists())
+                tempFile.delete();
             logException(new Object[]{e, 
                 "Unable to save configuration in file "+fname});
         }
@@ -545,8 +568,9 @@
     }
     
     /**
-     * Returns null when the file cannot be imported; otherwise it returns the XML regenerated from
-     * the parsed configuration, not the raw file text.
+     * Returns null when neither the file nor its backup from the previous save can be imported;
+     * otherwise it returns the XML regenerated from the parsed configuration, not the raw file
+     * text.
      */
     public String readConfigAsXML(String fname)
     {
@@ -694,10 +718,65 @@
     }
     
     /**
+     * Moves a fully written temporary file to the target name. An existing target is first
+     * renamed to the backup name, replacing any older backup, so the configuration from the
+     * previous save stays readable. If the final rename fails, the previous configuration is
+     * moved back to the target name and an exception is thrown.
+     */
+    private void replaceConfigFile(File tempFile, File target)
+        throws Exception
+    {
+        File backup = new File(target.getPath()+backupConfigSuffix);
+        boolean movedOld = false;
+        if(target.exists())
+        {
+            //  File.renameTo does not overwrite on every platform, so clear the old backup first
+            if(backup.exists() && !backup.delete())
+                throw new Exception("Could not remove old backup file "+backup.getPath());
+            if(!target.renameTo(backup))
+                throw new Exception("Could not move "+target.getPath()+" to "+backup.getPath());
+            movedOld = true;
+        }
+        if(!tempFile.renameTo(target))
+        {
+            if(movedOld)
+                backup.renameTo(target);
+            throw new Exception("Could not move "+tempFile.getPath()+" to "+target.getPath());
+        }
+    }
+
+    /**
+     * Imports fname. When that fails, the failure is logged and the backup kept by the previous
+     * saveConfig is imported instead, if there is one, and its use is logged. It returns null
+     * only when neither can be imported, including when no ConfigImportExport could be built.
+     */
+    public PollingMasterConfiguration restoreConfig(String fname)
+    {
+        PollingMasterConfiguration pmc = importConfigFile(fname);
+        if(pmc == null)
+        {
+            File backup = new File(new File(fname).getPath()+backupConfigSuffix);
+            if(backup.isFile())
+            {
+                pmc = importConfigFile(backup.getPath());
+                if(pmc != null)
+                {
+                    logMsg(
+                        new Object[] {Level.INFO, 
+                            this.getClass().getName(),
+                                "restoreConfig", "Configuration restored from backup file "+
+                                    backup.getPath()});
+                }
+            }
+        }
+        return pmc;
+    }
+
+    /**
      * Returns null, after logging, when the import throws. It can also return null if no
      * ConfigImportExport could be built.
      */
-    public PollingMasterConfiguration restoreConfig(String fname)
+    private PollingMasterConfiguration importConfigFile(String fname)
     {
         FileLock lock = null;
 
